The view checks in the Robolectric resource tests can only compare a drawable against an ImageView's image. They cannot tell what a view's background shows, and they know nothing of press states. The crop screen's save button therefore has its own hand-written check that pulls the selector out of the button and sets states on it directly. That never proves the button itself changes art when pressed. I want the shared view check to cover background art and colours as they look in the view's current state, and to be usable on a pressed view.

The shared helper assertShows looks up a view by id and then checks each resource passed to it. It picks the check from the resource's type name. For "drawable" it casts the view to ImageView and compares the image's source resource id. For "color" it casts the background to ColorDrawable and compares the colour. Any other view given a drawable resource fails with a ClassCastException rather than being checked. A selector background can't be checked either: the background's own source id is the selector, not the art the user sees. That is a gap in the helper, not in any one test.

The crop test works around this by hand. It gets the save view, casts its background to StateListDrawable and reads getCurrent for the default item. Then it calls setState with only state_pressed on the drawable itself and reads getCurrent again. The test name says the save button shows pressed art when pressed. But nothing in it presses the button. It only shows that the selector drawable, given that state array directly, picks the pressed item. Whether the view hands its pressed state to its background is never exercised, and the view's other states such as enabled are not part of what is matched.

I want two things. The "drawable" check should be able to read a background when the view is not an ImageView, and it should follow a selector to the item it shows now. And there should be a way to run any assertShows check while the view is held pressed. With both in place, the save button reads as two calls to the shared helper, and the same pattern works for any later button with a selector background.

For the drawable case I keep the ImageView path exactly as it is: getDrawable, compared by its own source id. I don't descend into getCurrent there. An image resource such as R.drawable.transition could be an animation or other container, and asking for its current item would swap the compared id for a frame's id and break a check that passes today. For every other view the check reads getBackground().getCurrent(). Drawable.getCurrent returns the drawable itself for plain drawables, so a simple background is still compared by its own id. For a StateListDrawable it returns the item chosen for the state the view last pushed into it, which is the art on screen.

Before, a drawable resource passed for a view that is not an ImageView always failed on the cast. Now it is a real comparison. That adds a capability and drops nothing, because no existing call passes a drawable for such a view: the ui layer buttons and the transition icon are the ImageView uses, and they take the unchanged path.

The colour case gets the same treatment: getBackground().getCurrent() cast to ColorDrawable. For the transition frame, the divider and the alignment marker, whose backgrounds are plain ColorDrawables if today's casts succeed, getCurrent is the same object. Their checks compare exactly what they compare now. A colour selector background would now be checked by the colour of its current item instead of failing the cast. That also lets a pressed colour be checked through the new pressed helper, which is why both cases move together.

For pressing I considered taking a state array and calling setState on the background, which is what the crop test does now. I went against it. That only tests the drawable, and the point is to test the view. View.setPressed refreshes the drawable state and pushes the view's full state set, pressed plus enabled and the rest, into its background. A selector that only works when fed a bare pressed array, but not the view's real state, would then be caught. Robolectric runs the framework's view code, so setPressed reaches drawableStateChanged without the view being attached.

The new helper finds the view, sets it pressed and runs assertShows on the same root and id with the same resources. It then releases the view in a finally block. The release matters because later checks in the same test inflate nothing new. Without it, a failed pressed check could leave the view pressed and confuse what follows, and a passing one would leave later rest-state checks looking at pressed art. If the id is missing, findViewById returns null and setPressed throws, so a missing view still fails, just as the getId call in assertShows already guards.

Take the save button as the example. Today, assertShows(crop, R.id.save, R.drawable.btn_crop_pressed) fails with a ClassCastException, because the save view is probably a Button (its text is checked as a TextView) and not an ImageView. With the new lines, assertShows(crop, R.id.save, R.string.save, R.drawable.btn_crop_operator) compares the text with the save string. It then compares btn_crop_operator with the id of the background's current item, which is the selector's default item while nothing is pressed. assertShowsPressed(crop, R.id.save, R.drawable.btn_crop_pressed) presses the view, so the selector moves to its pressed item and the comparison is against btn_crop_pressed. After release, one more assertShows with btn_crop_operator confirms the button returns to its default art.

I keep an explicit check that the save background is a StateListDrawable. The old test got that from its cast. Without it, a plain drawable background made from btn_crop_operator would pass the rest-state check, though it could never pass the pressed one. Keeping the type check means no part of the old test is weakened. The old comments about the default item and about setState updating the current item go away with the hand-written code. Their meaning moves into the helper's comments and the new comments in the test.

Edge cases: if no selector item matches the view's state, getCurrent on a container can return null. drawableId then fails on the null, so a broken selector still fails the test instead of passing. A view with no background fails on getBackground returning null in both the drawable and colour cases, as the colour case already does today. Dimensions and strings are untouched. Pressing doesn't change layout params or text, so a pressed check that lists them behaves as an unpressed one.

The header comment says assertShows picks its check from the type name and lists text, image, colour and size. I extend it to say that backgrounds are read in the view's present state and that a check can be run on a pressed view. Otherwise it would understate what the helper does. The comments in the drawable and colour cases are rewritten to say which drawable is read and why getCurrent is used, so none of them describes the old casts.

What the tests now pin down: the save button shows its default art at rest, its pressed art while pressed, and its default art again after release. The background really is a selector. Every earlier check in the ui layer, transition and dialog tests compares the same values as before.

@@ -3,7 +3,9 @@
  * several layouts, a dialog theme and a selector against the resource ids they should use. Each
  * test reads resources through the shared context and res fields, and most of them inflate a
  * layout and hand views to assertShows. assertShows picks its check from each resource's type
- * name, so one call can test text, image, colour and size on a single view.
+ * name, so one call can test text, image, colour and size on a single view. Backgrounds are read
+ * in the view's present state, and assertShowsPressed runs the same checks on a pressed view, so
+ * a selector's pressed art can be checked through the view itself.
  */
 package com.DorviVan.RealCinemaVR;
 
@@ -63,12 +65,18 @@
                             view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription()));
                     break;
                 case "drawable":
-                    assertEquals(resource, drawableId(((ImageView) view).getDrawable()));
+                    // An ImageView is checked by its image. Any other view is checked by its
+                    // background; getCurrent is the background itself unless it is a selector,
+                    // where it is the item shown in the view's present state.
+                    Drawable drawable = view instanceof ImageView
+                            ? ((ImageView) view).getDrawable() : view.getBackground().getCurrent();
+                    assertEquals(resource, drawableId(drawable));
                     break;
                 case "color":
                     // The colour is resolved with no theme, so theme attributes are not applied
-                    // here.
-                    assertEquals(res.getColor(resource, null), ((ColorDrawable) view.getBackground()).getColor());
+                    // here. A colour selector is checked by the item for the view's present state.
+                    assertEquals(res.getColor(resource, null),
+                            ((ColorDrawable) view.getBackground().getCurrent()).getColor());
                     break;
                 // Dimensions land here. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so
                 // the larger side is the fixed one: a 4px by MATCH_PARENT marker gives 4,
@@ -77,6 +85,20 @@
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     assertEquals(res.getDimensionPixelSize(resource), Math.max(params.width, params.height));
             }
+        }
+    }
+
+    // Like assertShows, but while the view is pressed. setPressed pushes the view's whole state
+    // into its background, so a selector moves to its pressed item. The view is released
+    // afterwards, even when a check fails, so later checks see it at rest.
+    private void assertShowsPressed(View root, int id, int... resources) {
+        // A missing view is null here, so setPressed throws and the test fails.
+        View view = root.findViewById(id);
+        view.setPressed(true);
+        try {
+            assertShows(root, id, resources);
+        } finally {
+            view.setPressed(false);
         }
     }
 
@@ -167,12 +189,13 @@
         assertShows(crop, R.id.image);
         assertShows(crop, R.id.relativeLayout1);
         assertShows(crop, R.id.discard, R.string.cancel);
-        assertShows(crop, R.id.save, R.string.save);
-        StateListDrawable selector = (StateListDrawable) crop.findViewById(R.id.save).getBackground();
-        // Before any state is set, the selector shows its default item.
-        assertEquals(R.drawable.btn_crop_operator, drawableId(selector.getCurrent()));
-        // setState updates the current item, so the next getCurrent returns the pressed drawable.
-        selector.setState(new int[] {android.R.attr.state_pressed});
-        assertEquals(R.drawable.btn_crop_pressed, drawableId(selector.getCurrent()));
+        // At rest the save button shows its text and the selector's default item.
+        assertShows(crop, R.id.save, R.string.save, R.drawable.btn_crop_operator);
+        // The background must be a selector, or a plain drawable could pass the rest check.
+        assertTrue(crop.findViewById(R.id.save).getBackground() instanceof StateListDrawable);
+        // Pressing the button itself must switch its background to the pressed art.
+        assertShowsPressed(crop, R.id.save, R.drawable.btn_crop_pressed);
+        // Once released the button shows its default item again.
+        assertShows(crop, R.id.save, R.drawable.btn_crop_operator);
     }
 }
